The lecture flags are reported as booleans, but inside the object they are kept as raw ints. The int setters store whatever number they get, and the Parcel carries that number unchanged. A flag set to 5 is held as 5, travels as 5 and comes back as 5, even though every getter only ever says true or false. The object's state should mean what its getters report: each flag is simply on or off. Public signatures and the Parcel layout must stay as they are, so existing callers and unparceling keep working.

Today every flag field, from open through isUseRelatedForum, is declared as a private int. The public constructor turns its boolean arguments into 0 or 1 with getIntVal. The int setters assign their argument directly. The getters convert back on every call with getBooleanVal, which treats anything other than 0 as true. writeToParcel writes the raw int, and the Parcel constructor reads it back raw. The comment in that constructor says as much: a flag stored as 5 comes back as 5, and its getter still reports true.

The cause is that storage and meaning were never made to agree. The class behaves as a set of yes/no facts about a lecture, yet it keeps a whole int per flag and lets any value in. Nothing reads that extra range. Every getter collapses it to a boolean, and apart from writeToParcel, which copies it into the Parcel, nothing else in the class uses the int. So the object can be in many different states that no caller can tell apart, and the Parcel faithfully copies those meaningless differences to the other side. Several comments exist only to warn about this: on the field block, on getIntVal, on setIsUseRelatedForum, on getOpen, on getOpenLevelEditable and on getCompleteLecture.

What I want is for each flag to be a boolean field, so the object holds exactly one state per meaning. The conversion then happens once, at the edges where ints come in or go out, and not on every read.

I will not change any public signature. The int setters stay, and they are the obvious inbound edge: each one stores getBooleanVal of its argument. The public constructor already calls those setters with getIntVal of its boolean arguments, so it needs no change and still compiles against the same setters. ChapterParcelable builds lectures through that long constructor and reads lists through CREATOR. Both keep working with the same argument lists.

The getters become plain field reads. They keep their names, including getmNew, and still return boolean. getBooleanVal and getIntVal stay public and behave as before, because outside code may call them. They also become the two conversion points the class itself relies on.

The Parcel is the other edge, and the layout matters more than anything else here. The Parcel constructor and writeToParcel must agree position by position and type by type. Other code unparcels this type through CREATOR, so the sequence of writeString and writeInt calls has to stay exactly as it is. I keep writeInt for every flag, feeding it getIntVal of the boolean field. I keep readInt on the way in, passing the result through getBooleanVal. The order of all forty-one values does not move, and no String handling changes.

I considered Parcel.writeByte with a 0/1 byte and the dedicated boolean write. Either would change the wire layout, and the dedicated call also needs a newer platform level than this code may target. Keeping ints costs nothing and leaves the Parcel format identical for every value that was already 0 or 1.

I also considered keeping the int fields and only normalizing inside the setters and the Parcel constructor. That would fix the stray values, but it would leave two representations for one idea. Every getter would still convert on each call, and the fields would still invite someone to compare them against 1. Adding boolean setter overloads next to the int ones was another option. It would not remove raw ints from the state, and it would double the setter surface for no gain in what callers can observe.

Two examples show the change. Take setOpen(5). Today the open field holds 5, getOpen returns true, writeToParcel writes 5, and the rebuilt object holds 5 with getOpen still true. Afterwards the field holds true, getOpen returns true, writeToParcel writes 1, and the rebuilt object holds true. Now take the public constructor with editable set to true and isDeleted set to false. Today that stores 1 and 0 and parcels 1 and 0. Afterwards it stores true and false and still parcels 1 and 0, so the bytes on the wire are the same as before.

The edge cases are all on the int side. A negative value such as -1 passed to a setter becomes true, exactly as getBooleanVal already judged it. A parcel written by any version of this class that carries a 2 or a -1 in a flag slot is read as true, which is what the getter reported before. The Java default for a boolean field is false, matching the old int default of 0. In practice every construction path sets every flag anyway.

The only thing a caller could notice is the integer that lands in the Parcel for a flag that was set to something other than 0 or 1. That integer becomes 1. That is the point of the task, and no getter result changes.

Several comments become false and need mending. The file header says flags are stored as int 0/1. The field-block comment says the fields hold ints. The getIntVal comment ties it to constructor storage. The constructor example says getOpen turns a 1 back into true. The Parcel constructor comment describes raw reads. describeContents says every field is a String or an int. The getter and setter comments speak of the stored int. Each gets reworded to describe booleans stored once and ints converted at the setter and at the Parcel. The comment about adding new fields at matching positions stays where it is, because it is still the rule.

A test should pin down three things. First, a round trip through a Parcel leaves every flag getter returning what it returned before parceling, for both true and false. Second, a setter given a value like 5 or -1 makes its getter return true, and makes the value written to the Parcel 1 rather than 5 or -1. Third, the layout is unchanged: after writeToParcel, reading the Parcel back in the old sequence of readString and readInt calls must yield the same Strings and 0/1 ints in the same positions. That proves other code still unparcels the object correctly.

Beyond these places nothing has to change. Every String field, accessor and Parcel call stays as it is. The CREATOR field keeps its name and modifiers, and the constructor argument list keeps its order.

@@ -1,8 +1,8 @@
 /*
  * LectureParcelable holds one lecture record as plain fields so it can be passed between Android
- * components through a Parcel. Boolean flags come into the public constructor as booleans, are
- * stored as int 0/1 through getIntVal, and come back out of their getters as booleans through
- * getBooleanVal. Strings, including the counts, score and every timestamp, are kept exactly as
+ * components through a Parcel. Boolean flags are held as booleans: the int setters and the Parcel
+ * constructor turn ints into them through getBooleanVal, and writeToParcel writes them as int 0/1
+ * through getIntVal. Strings, including the counts, score and every timestamp, are kept exactly as
  * given and never parsed. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order and with the same types, and CREATOR is how the platform calls that constructor
  * to rebuild an object.
@@ -17,21 +17,21 @@
     private String title;
     private String updatedTime;
     /**
-     * Flag fields such as this one hold ints rather than booleans; the constructor stores only 0
-     * or 1, but the int setters accept any value.
-     */
-    private int open;
-    private int evaluationPeriod;
-    private int closed;
-    private int mNew;
-    private int setPeriod;
+     * Flag fields such as this one hold booleans; the int setters and the Parcel constructor
+     * store 0 as false and any other int as true.
+     */
+    private boolean open;
+    private boolean evaluationPeriod;
+    private boolean closed;
+    private boolean mNew;
+    private boolean setPeriod;
     private String contType;
     private String courseId;
     private String bbsId;
     private String chapterId;
     private String orderNum;
     private String openLevel;
-    private int openLevelEditable;
+    private boolean openLevelEditable;
     private String openLevelPriority;
     private String nickName;
     private String regId;
@@ -42,9 +42,9 @@
     private String voteCount;
     private String commentCount;
     private String score;
-    private int firstOpen;
-    private int isDeleted;
-    private int isCommentUsedAtLecture;
+    private boolean firstOpen;
+    private boolean isDeleted;
+    private boolean isCommentUsedAtLecture;
     /**
      * The Ymdt fields and the other time fields are opaque Strings; nothing in this class parses
      * or compares them.
@@ -57,14 +57,14 @@
     private String peerStrtYmdt;
     private String peerEndYmdt;
     private String registeredTime;
-    private int completeLecture;
-    private int updateDisplay;
-    private int editable;
-    private int titleChanged;
-    private int isEvaluationComplete;
+    private boolean completeLecture;
+    private boolean updateDisplay;
+    private boolean editable;
+    private boolean titleChanged;
+    private boolean isEvaluationComplete;
     private String evaluationCompleteYmdt;
     private String quizType;
-    private int isUseRelatedForum;
+    private boolean isUseRelatedForum;
 
     /**
      * Any nonzero int counts as true, not just 1: 1, 2 and -1 all give true, and only 0 gives
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Maps true to 1 and false to 0, so flags set through the public constructor always hold 0 or
-     * 1.
+     * Maps true to 1 and false to 0; writeToParcel uses it so every flag goes into the Parcel as 0
+     * or 1.
      */
     public int getIntVal(boolean b) {
         return b ? 1 : 0;
@@ -96,8 +96,8 @@
         setId(id);
         setTitle(title);
         setUpdatedTime(updatedTime);
-        // Example: open = true becomes setOpen(1), and getOpen() later turns that 1 back into
-        // true.
+        // Example: open = true becomes setOpen(1), which stores true, and getOpen() later returns
+        // that true as it stands.
         setOpen(getIntVal(open));
         setEvaluationPeriod(getIntVal(evaluationPeriod));
         setClosed(getIntVal(closed));
@@ -149,20 +149,20 @@
         id = in.readString();
         title = in.readString();
         updatedTime = in.readString();
-        // Ints are read back raw, without normalizing: a flag stored as 5 through its setter comes
-        // back as 5, and its getter still reports true.
-        open = in.readInt();
-        evaluationPeriod = in.readInt();
-        closed = in.readInt();
-        mNew = in.readInt();
-        setPeriod = in.readInt();
+        // Flags travel as ints and are turned back into booleans through getBooleanVal, so any
+        // nonzero int read here becomes true.
+        open = getBooleanVal(in.readInt());
+        evaluationPeriod = getBooleanVal(in.readInt());
+        closed = getBooleanVal(in.readInt());
+        mNew = getBooleanVal(in.readInt());
+        setPeriod = getBooleanVal(in.readInt());
         contType = in.readString();
         courseId = in.readString();
         bbsId = in.readString();
         chapterId = in.readString();
         orderNum = in.readString();
         openLevel = in.readString();
-        openLevelEditable = in.readInt();
+        openLevelEditable = getBooleanVal(in.readInt());
         openLevelPriority = in.readString();
         nickName = in.readString();
         regId = in.readString();
@@ -170,9 +170,9 @@
         voteCount = in.readString();
         commentCount = in.readString();
         score = in.readString();
-        firstOpen = in.readInt();
-        isDeleted = in.readInt();
-        isCommentUsedAtLecture = in.readInt();
+        firstOpen = getBooleanVal(in.readInt());
+        isDeleted = getBooleanVal(in.readInt());
+        isCommentUsedAtLecture = getBooleanVal(in.readInt());
         regYmdt = in.readString();
         modYmdt = in.readString();
         openModYmdt = in.readString();
@@ -181,16 +181,16 @@
         peerStrtYmdt = in.readString();
         peerEndYmdt = in.readString();
         registeredTime = in.readString();
-        completeLecture = in.readInt();
-        updateDisplay = in.readInt();
-        editable = in.readInt();
-        titleChanged = in.readInt();
-        isEvaluationComplete = in.readInt();
+        completeLecture = getBooleanVal(in.readInt());
+        updateDisplay = getBooleanVal(in.readInt());
+        editable = getBooleanVal(in.readInt());
+        titleChanged = getBooleanVal(in.readInt());
+        isEvaluationComplete = getBooleanVal(in.readInt());
         evaluationCompleteYmdt = in.readString();
         quizType = in.readString();
         // This is the last value read and must stay paired with the last value written in
         // writeToParcel.
-        isUseRelatedForum = in.readInt();
+        isUseRelatedForum = getBooleanVal(in.readInt());
     }
 
     /**
@@ -215,8 +215,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parceled contents hold no file descriptors; every field is a String or an
-        // int.
+        // Zero means the parceled contents hold no file descriptors; every field is a String or a
+        // boolean written as an int.
         return 0;
     }
 
@@ -226,18 +226,18 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(updatedTime);
-        dest.writeInt(open);
-        dest.writeInt(evaluationPeriod);
-        dest.writeInt(closed);
-        dest.writeInt(mNew);
-        dest.writeInt(setPeriod);
+        dest.writeInt(getIntVal(open));
+        dest.writeInt(getIntVal(evaluationPeriod));
+        dest.writeInt(getIntVal(closed));
+        dest.writeInt(getIntVal(mNew));
+        dest.writeInt(getIntVal(setPeriod));
         dest.writeString(contType);
         dest.writeString(courseId);
         dest.writeString(bbsId);
         dest.writeString(chapterId);
         dest.writeString(orderNum);
         dest.writeString(openLevel);
-        dest.writeInt(openLevelEditable);
+        dest.writeInt(getIntVal(openLevelEditable));
         dest.writeString(openLevelPriority);
         dest.writeString(nickName);
         dest.writeString(regId);
@@ -245,9 +245,9 @@
         dest.writeString(voteCount);
         dest.writeString(commentCount);
         dest.writeString(score);
-        dest.writeInt(firstOpen);
-        dest.writeInt(isDeleted);
-        dest.writeInt(isCommentUsedAtLecture);
+        dest.writeInt(getIntVal(firstOpen));
+        dest.writeInt(getIntVal(isDeleted));
+        dest.writeInt(getIntVal(isCommentUsedAtLecture));
         dest.writeString(regYmdt);
         dest.writeString(modYmdt);
         dest.writeString(openModYmdt);
@@ -256,31 +256,31 @@
         dest.writeString(peerStrtYmdt);
         dest.writeString(peerEndYmdt);
         dest.writeString(registeredTime);
-        dest.writeInt(completeLecture);
-        dest.writeInt(updateDisplay);
-        dest.writeInt(editable);
-        dest.writeInt(titleChanged);
-        dest.writeInt(isEvaluationComplete);
+        dest.writeInt(getIntVal(completeLecture));
+        dest.writeInt(getIntVal(updateDisplay));
+        dest.writeInt(getIntVal(editable));
+        dest.writeInt(getIntVal(titleChanged));
+        dest.writeInt(getIntVal(isEvaluationComplete));
         dest.writeString(evaluationCompleteYmdt);
         dest.writeString(quizType);
         // A new field must be added here and in the Parcel constructor at the same position, or
         // the two sides go out of step.
-        dest.writeInt(isUseRelatedForum);
-    }
-
-    /**
-     * Converts the stored int through getBooleanVal, so any nonzero value reads as true.
+        dest.writeInt(getIntVal(isUseRelatedForum));
+    }
+
+    /**
+     * Returns the stored flag as it stands; the int was already converted when it was set.
      */
     public boolean getIsUseRelatedForum() {
-        return getBooleanVal(isUseRelatedForum);
-    }
-
-    /**
-     * Unlike the constructor, setters take the raw int, so callers decide the stored value and
-     * values other than 0 or 1 are kept unchanged.
+        return isUseRelatedForum;
+    }
+
+    /**
+     * Unlike the constructor, setters take an int; it goes through getBooleanVal, so 0 stores
+     * false and any other value stores true.
      */
     public void setIsUseRelatedForum(int isUseRelatedForum) {
-        this.isUseRelatedForum = isUseRelatedForum;
+        this.isUseRelatedForum = getBooleanVal(isUseRelatedForum);
     }
 
     public String getId() {
@@ -308,49 +308,49 @@
     }
 
     /**
-     * Returns true for any nonzero stored value, not only 1.
+     * Returns the stored flag; setOpen has already turned any nonzero int, not only 1, into true.
      */
     public boolean getOpen() {
-        return getBooleanVal(open);
+        return open;
     }
 
     public void setOpen(int open) {
-        this.open = open;
+        this.open = getBooleanVal(open);
     }
 
     public boolean getEvaluationPeriod() {
-        return getBooleanVal(evaluationPeriod);
+        return evaluationPeriod;
     }
 
     public void setEvaluationPeriod(int evaluationPeriod) {
-        this.evaluationPeriod = evaluationPeriod;
+        this.evaluationPeriod = getBooleanVal(evaluationPeriod);
     }
 
     public boolean getClosed() {
-        return getBooleanVal(closed);
+        return closed;
     }
 
     public void setClosed(int closed) {
-        this.closed = closed;
+        this.closed = getBooleanVal(closed);
     }
 
     /**
      * Keeps the field's name as it stands, so the accessor pair is getmNew/setmNew.
      */
     public boolean getmNew() {
-        return getBooleanVal(mNew);
+        return mNew;
     }
 
     public void setmNew(int mNew) {
-        this.mNew = mNew;
+        this.mNew = getBooleanVal(mNew);
     }
 
     public boolean getSetPeriod() {
-        return getBooleanVal(setPeriod);
+        return setPeriod;
     }
 
     public void setSetPeriod(int setPeriod) {
-        this.setPeriod = setPeriod;
+        this.setPeriod = getBooleanVal(setPeriod);
     }
 
     public String getContType() {
@@ -402,14 +402,15 @@
     }
 
     /**
-     * The int is read through getBooleanVal, so 0 gives false and anything else gives true.
+     * The int given to the setter is read through getBooleanVal, so 0 gives false and anything
+     * else gives true.
      */
     public boolean getOpenLevelEditable() {
-        return getBooleanVal(openLevelEditable);
+        return openLevelEditable;
     }
 
     public void setOpenLevelEditable(int openLevelEditable) {
-        this.openLevelEditable = openLevelEditable;
+        this.openLevelEditable = getBooleanVal(openLevelEditable);
     }
 
     public String getOpenLevelPriority() {
@@ -469,30 +470,30 @@
     }
 
     public boolean getFirstOpen() {
-        return getBooleanVal(firstOpen);
+        return firstOpen;
     }
 
     public void setFirstOpen(int firstOpen) {
-        this.firstOpen = firstOpen;
+        this.firstOpen = getBooleanVal(firstOpen);
     }
 
     /**
      * The flag is only stored and reported here; this class does not act on it.
      */
     public boolean getIsDeleted() {
-        return getBooleanVal(isDeleted);
+        return isDeleted;
     }
 
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = getBooleanVal(isDeleted);
     }
 
     public boolean getIsCommentUsedAtLecture() {
-        return getBooleanVal(isCommentUsedAtLecture);
+        return isCommentUsedAtLecture;
     }
 
     public void setIsCommentUsedAtLecture(int isCommentUsedAtLecture) {
-        this.isCommentUsedAtLecture = isCommentUsedAtLecture;
+        this.isCommentUsedAtLecture = getBooleanVal(isCommentUsedAtLecture);
     }
 
     public String getRegYmdt() {
@@ -560,49 +561,50 @@
     }
 
     /**
-     * Like the other flag getters, this one gives false only when the stored int is exactly 0.
+     * Like the other flag getters, this one gives false only when the flag was last set from an
+     * int that is exactly 0, or from false.
      */
     public boolean getCompleteLecture() {
-        return getBooleanVal(completeLecture);
+        return completeLecture;
     }
 
     public void setCompleteLecture(int completeLecture) {
-        this.completeLecture = completeLecture;
+        this.completeLecture = getBooleanVal(completeLecture);
     }
 
     public boolean getUpdateDisplay() {
-        return getBooleanVal(updateDisplay);
+        return updateDisplay;
     }
 
     public void setUpdateDisplay(int updateDisplay) {
-        this.updateDisplay = updateDisplay;
+        this.updateDisplay = getBooleanVal(updateDisplay);
     }
 
     public boolean getEditable() {
-        return getBooleanVal(editable);
+        return editable;
     }
 
     public void setEditable(int editable) {
-        this.editable = editable;
+        this.editable = getBooleanVal(editable);
     }
 
     public boolean getTitleChanged() {
-        return getBooleanVal(titleChanged);
+        return titleChanged;
     }
 
     public void setTitleChanged(int titleChanged) {
-        this.titleChanged = titleChanged;
+        this.titleChanged = getBooleanVal(titleChanged);
     }
 
     /**
      * Reports the stored flag only; it is not checked against evaluationCompleteYmdt.
      */
     public boolean getIsEvaluationComplete() {
-        return getBooleanVal(isEvaluationComplete);
+        return isEvaluationComplete;
     }
 
     public void setIsEvaluationComplete(int isEvaluationComplete) {
-        this.isEvaluationComplete = isEvaluationComplete;
+        this.isEvaluationComplete = getBooleanVal(isEvaluationComplete);
     }
 
     /**
